Native results do not reliably reach the web page. Values that pay, login and ID card screens leave in Constants are only picked up when the activity is restarted. If the activity is recreated instead, they stay pending until some unrelated later return. Results sent while the page is still loading can also be lost, and on the Constants path the page may receive an already-cleared value. Every native-to-page result should reach the page exactly once, carry the value it had when it was produced, and arrive in order once the page has finished loading.

Native code talks to the page in several places, and each one calls mgJsInterface.callJs directly. onRestart checks four static fields on Constants: WX_PAY_RESULT, WX_LOGIN_CODE, OCR_ID_CARD and ALIPAY_LOGIN_CODE. onActivityResult forwards a scan result and a picked path. The upload success callback in executeUpLoad forwards the finished ID card string. None of these sends asks whether the page is in a state to receive anything.

The first weakness is where the Constants values are read. onRestart runs only when a stopped activity comes back, and the comment there says as much. If the system destroys this activity while a pay or login screen is on top, the next visit goes through onCreate, onStart and onResume with no onRestart. The value written into Constants then sits untouched. It gets delivered on whatever restart happens next, which could be after an unrelated scan, and by then the page no longer expects it.

The second weakness is inside the onRestart blocks. Each block posts a runnable through MGThreadTool.doInMainThread, and that runnable reads the Constants field when it runs. The very next statement after the post resets the same field to -99999 or "". If doInMainThread posts to the main looper rather than running inline, which is probably how a main-thread helper behaves when called from the main thread, the runnable runs after the reset. Take WX_LOGIN_CODE set to "abc". If the post is queued, the field becomes "", and the page then receives "". The pay result case is the same: a pending 0 would reach the page as "-99999". The fix is to read the value into the message at the moment it is produced, not when the message is delivered.

The third weakness is timing against page load. onProgressChanged already marks the full-load moment, since it hides mIvFlash only when newProgress is 100. Nothing else uses that signal. After a recreation the page is loading again, and a callJs issued from onActivityResult or from the Constants check arrives before the page's script handler is in place. That message is most likely dropped. For example, a scan result "X123" delivered during a reload would never reach the page.

I want one route for every native result. A single sendToPage(funCode, actionCode, data) method posts to the main thread, as the existing code already does, and decides there. If the page is ready, it calls mgJsInterface.callJs straight away. Otherwise it appends the message to a pending list. A pageReady flag tracks readiness. It starts false and becomes true in onProgressChanged at 100, at which point the list is flushed in arrival order. Any progress value below 100 sets it back to false, because a new navigation starts a new load and the old page's script is gone. Because the flag and the list are only touched inside main-thread runnables and inside the WebChromeClient callback, which runs on the UI thread, I need no locking. The flush copies the list and clears it before sending. That way a message queued as a side effect of a send cannot be lost or sent twice.

The Constants handling moves to onResume. onResume covers the cases onRestart covers, since any restart is followed by a resume, and it also covers the first start after a recreation. The four checks move into a deliverPendingResults helper. Each check passes the current value to sendToPage and only then resets the field. The reset still happens right after the value is handed over, so a later resume does not send it again. The difference is that the handed-over string is already fixed, so the reset can no longer change what the page sees. The function and action codes stay as they are: 101 with 108, 110, 151 and 125.

I considered leaving onRestart alone and adding a separate onCreate-time check. That splits the same four checks across two lifecycle points, and both would still need the capture fix and the load gating. Calling it from onResume alone is simpler. Because the fields are reset after delivery, the extra resumes that onResume brings, such as coming back from a dialog-style screen, find nothing pending and do nothing.

I also considered gating on the web view's own page-finished callback instead of progress. The file already treats progress 100 as "loaded" for the overlay, so using the same signal keeps the two in step: the overlay disappears exactly when queued messages go out. It is probably true that the bridge registers its handler before the page reports full progress, but that still has to be checked against the bridge library.

The scan and picked-path branches of onActivityResult now call sendToPage instead of posting their own runnables. In the 1102 branch, the first entry of the "data" list extra is read in onActivityResult itself rather than inside the posted runnable. onActivityResult already runs on the main thread, so a missing extra fails the same way it did before. The only difference is that it fails a moment earlier. The scan branch keeps its null and empty checks unchanged, so a cancelled scan still sends nothing.

The upload success path in executeUpLoad also goes through sendToPage. The ID card string is built from mStringBuilder.toString() at the moment the link is appended. Even if the message waits in the queue, a new recognition that replaces mStringBuilder cannot change the queued text. The javadoc of executeUpLoad refers to "the same codes that onRestart uses", so it has to point at the new helper. The class comment at the top describes onRestart forwarding Constants and callJs as the return route, and it needs the same correction.

Edge cases follow from the flag. If a page never reaches 100, for example because it fails to load, queued messages stay queued. Today they would go to a page that cannot handle them, so nothing that used to work is lost. The messages go out if a later load completes. A page that reloads mid-queue resets pageReady at its first partial progress, so nothing is flushed into a half-loaded page. The queue lives on the activity instance. If the activity is destroyed, its queued messages go with it, but the Constants values have already been consumed by then, which matches the present one-shot semantics.

Page-originated calls through mgJsListener are left alone. JsProcessHandler receives mgJsInterface and answers through cf, and a page that is calling in is by definition loaded. Routing those replies through the queue would only add latency.

A test should pin down three things. With pageReady still false, a scan result followed by a path result must reach callJs only after progress 100, and in that order. A Constants value such as WX_LOGIN_CODE "abc" present at resume must arrive as "abc" while the field reads "" afterwards. A second resume with nothing pending must send nothing. For the existing back-press test, the added onResume work finds the Constants defaults and only leaves the queue empty, so the back handling is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bridged web view that loads the app's web page and passes messages between the page's
  * script and native code. Page calls arrive through mgJsListener and go to JsProcessHandler on the
- * main thread, and native results go back to the page through mgJsInterface.callJs. Results from
- * other screens arrive in two ways. Some come through static fields on Constants, which onRestart
- * forwards and then clears. Others come through onActivityResult, for a code scan, a picked path
- * and an ID card photo. The ID card path runs OCR, then uploads the image, and builds a
- * comma-separated string that is sent to the page only after the upload succeeds.
+ * main thread, and native results go back to the page through sendToPage, which holds them until
+ * the page has finished loading and then hands them to mgJsInterface.callJs in arrival order.
+ * Results from other screens arrive in two ways. Some come through static fields on Constants,
+ * which onResume reads, clears and forwards. Others come through onActivityResult, for a code scan,
+ * a picked path and an ID card photo. The ID card path runs OCR, then uploads the image, and builds
+ * a comma-separated string that is sent to the page only after the upload succeeds.
  */
 package com.syderen.nlb;
 
@@ -70,6 +71,17 @@
      * once loading reaches 100.
      */
     private ImageView mIvFlash;
+    /**
+     * True while the current page has reported a full load. It starts false, becomes true when
+     * loading reaches 100 and falls back to false as soon as a new load reports lower progress.
+     * Only read and written on the main thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * Native-to-page messages produced while pageReady was false, kept in the order they were
+     * produced and sent as soon as the page reports a full load. Only touched on the main thread.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +108,14 @@
                 super.onProgressChanged(view, newProgress);
                 // Intermediate progress values leave the overlay in place, so it disappears only
                 // when the page reports a full load.
+                // The same moment marks the page as able to receive messages, so anything queued
+                // while it was loading goes out now; any lower value means a new load is running.
                 if (newProgress == 100) {
                     mIvFlash.setVisibility(View.GONE);
+                    pageReady = true;
+                    flushPendingMessages();
+                } else {
+                    pageReady = false;
                 }
             }
         });
@@ -140,55 +158,43 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs when this activity comes back after being stopped, for example after
-        // AliPayActivity finishes and writes its outcome into Constants. Each pending value is
-        // posted to the page, and the field is then reset so that a later restart does not send it
-        // again.
+    protected void onResume() {
+        super.onResume();
+        // onResume runs on the first start, after the activity has been recreated and whenever it
+        // comes back from another screen, for example after a pay or login screen finishes and
+        // writes its outcome into Constants. onRestart alone would miss the recreated case, and
+        // the values would then wait for some unrelated later restart.
+        deliverPendingResults();
+    }
+
+    /**
+     * Forwards each pending value from Constants to the page and resets the field, so that a later
+     * resume does not send it again. Each value is read before its field is reset, so the page
+     * receives the value as it was, and sendToPage holds it until the page has finished loading.
+     */
+    private void deliverPendingResults() {
         if (Constants.WX_PAY_RESULT != -99999) {
             //调用前台的wx支付接口
-            MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
-                @Override
-                public void executeInMainThread() {
-                    mgJsInterface.callJs(101, 108, Constants.WX_PAY_RESULT + "");
-                }
-            });
+            sendToPage(101, 108, Constants.WX_PAY_RESULT + "");
             Constants.WX_PAY_RESULT = -99999;
         }
 
         if (!StringUtils.isEmpty(Constants.WX_LOGIN_CODE)) {
             //调用前台的wx登录接口
-            MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
-                @Override
-                public void executeInMainThread() {
-                    mgJsInterface.callJs(101, 110, Constants.WX_LOGIN_CODE + "");
-                }
-            });
+            sendToPage(101, 110, Constants.WX_LOGIN_CODE + "");
             Constants.WX_LOGIN_CODE = "";
         }
         // The same pattern applies to the ID card string and the alipay login code: a non-empty
         // value is sent once, then cleared to "".
         if (!StringUtils.isEmpty(Constants.OCR_ID_CARD)) {
             //调用前台的身份证识别接口
-            MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
-                @Override
-                public void executeInMainThread() {
-                    mgJsInterface.callJs(101, 151, Constants.OCR_ID_CARD + "");
-                }
-            });
-
+            sendToPage(101, 151, Constants.OCR_ID_CARD + "");
             Constants.OCR_ID_CARD = "";
         }
 
         if (!StringUtils.isEmpty(Constants.ALIPAY_LOGIN_CODE)) {
             //调用前台的alipay登录接口
-            MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
-                @Override
-                public void executeInMainThread() {
-                    mgJsInterface.callJs(101, 125, Constants.ALIPAY_LOGIN_CODE + "");
-                }
-            });
+            sendToPage(101, 125, Constants.ALIPAY_LOGIN_CODE + "");
             Constants.ALIPAY_LOGIN_CODE = "";
         }
     }
@@ -255,25 +261,15 @@
                     if (TextUtils.isEmpty(scanResult)) {
                         return;
                     }
-                    MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
-                        @Override
-                        public void executeInMainThread() {
-                            mgJsInterface.callJs(101, 104, scanResult);
-                        }
-                    });
+                    sendToPage(101, 104, scanResult);
                 }
             }
         } else if (requestCode == 1102) {
             // Only a RESULT_OK return is handled; the first entry of the "data" string list extra
-            // is sent to the page.
+            // is sent to the page, once it has finished loading.
             if (resultCode == Activity.RESULT_OK) {
-                MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
-                    @Override
-                    public void executeInMainThread() {
-                        ArrayList<String> pathList = data.getStringArrayListExtra("data");
-                        mgJsInterface.callJs(101, 102, pathList.get(0));
-                    }
-                });
+                ArrayList<String> pathList = data.getStringArrayListExtra("data");
+                sendToPage(101, 102, pathList.get(0));
             }
         }
         /*身份证识别*/
@@ -384,7 +380,9 @@
     /**
      * Uploads the photo to common/uploadFile. On success it dismisses the dialog and reads the
      * response JSON's "data" field as the image link. That link is appended last, with no trailing
-     * comma, and the whole string is sent with the same codes that onRestart uses for OCR_ID_CARD.
+     * comma, and the whole string is sent through sendToPage with the same codes that
+     * deliverPendingResults uses for OCR_ID_CARD. The string is fixed at that moment, so a later
+     * recognition that replaces mStringBuilder cannot change a message that is still queued.
      * A JSONException is only printed, so in that case the page receives nothing.
      */
     private void executeUpLoad(File file) {
@@ -400,7 +398,7 @@
                             JSONObject jsonObject = new JSONObject(response.getJson());
                             String link = jsonObject.getString("data");
                             mStringBuilder.append(link);//写入图片
-                            mgJsInterface.callJs(101, 151, mStringBuilder.toString() + "");
+                            sendToPage(101, 151, mStringBuilder.toString() + "");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -409,4 +407,54 @@
                 .UpLoadData(mContext, file);
     }
 
+    /**
+     * Single route for native results going to the page. The decision is made on the main thread:
+     * a ready page gets the message at once through mgJsInterface.callJs, otherwise it is queued
+     * and sent by flushPendingMessages when loading reaches 100. The data is fixed by the caller,
+     * so what the page receives does not depend on when the message is finally sent.
+     */
+    private void sendToPage(final int funCode, final int actionCode, final String data) {
+        MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
+            @Override
+            public void executeInMainThread() {
+                if (pageReady) {
+                    mgJsInterface.callJs(funCode, actionCode, data);
+                } else {
+                    pendingMessages.add(new PendingMessage(funCode, actionCode, data));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every queued message in the order it was produced. The queue is copied and cleared
+     * first, so each message goes out exactly once even if sending causes another to be queued.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : toSend) {
+            Logger.e("send queued message " + message.actionCode);
+            mgJsInterface.callJs(message.funCode, message.actionCode, message.data);
+        }
+    }
+
+    /**
+     * One native-to-page message waiting for the page to finish loading.
+     */
+    private static class PendingMessage {
+        final int funCode;
+        final int actionCode;
+        final String data;
+
+        PendingMessage(int funCode, int actionCode, String data) {
+            this.funCode = funCode;
+            this.actionCode = actionCode;
+            this.data = data;
+        }
+    }
+
 }
